The feedback sheet handles a missing score badly. If the page submits without a readable score, listeners receive no score and the sheet closes as if all went well, although the user had usually picked one to open it. If the fragment has no arguments, the page is asked for score "null". The known score should be reported, and the page should always get a number.

The score matters twice in this fragment: `buildFeedbackUrl` sends it to the page, and the `submitFeedback` handler passes the page's answer to `notifyFeedBackResult`. Both handle a missing value poorly. In the URL, `arguments?.getInt("score", 0)` covers a missing key but not a missing bundle, so the value is null and the text "null" ends up in the query. `FlashMinutesFeedBackContainerFragment` creates the fragment with its no-argument constructor, so nothing at construction guarantees that arguments are set.

In the handler, `data?.getString("score")` is null when the payload or the key is absent. Text that is not an integer probably also becomes null, judging by the name `parseIntOrNull`. In each case the service is notified with a null score and `dismiss()` follows, so a rating that the fragment was holding is lost. Suppose the sheet is opened with score 4 and the page sends only a `scoreText` of "Good". The present lines notify null and "Good", while the new ones notify 4 and "Good". If the page sends "5", both notify 5, because a readable answer from the page always wins.

I considered ignoring a submission without a score and leaving the sheet open. That suits the error branch, where the page says that something failed, but here no error is reported and the page has probably already accepted the feedback. The user would be left with a form that seems stuck. Falling back to the score the sheet was opened with is the better guess. The cost is that if the user changed the rating on the page and the page then sent it in an unreadable form, the earlier rating is reported. I accept that, since the alternative is no rating at all.

The fallback needs care with 0. The present code already uses 0 when the key is missing, so I cannot tell it from a real rating, and reporting it would invent a score. I therefore put the lookup in one small function, `openingScore`, which returns null for 0 and for missing arguments. The URL turns that null back into 0, so a missing bundle now gives the same 0 as a missing key, and an explicit score goes out as before. The handler passes the null on, so without any opening score listeners still get null, as they do today. A 0 that the page itself reports is still passed through unchanged.

The comment above the URL code and the file header both describe the old behaviour, so they have to change too. Null task or creator ids are a separate question about what the page expects, and I leave them alone. A test should pin down four submissions: a readable score, a missing one with opening score 4, an unreadable one with opening score 4, and a missing one with no opening score. It should also check that a fragment without arguments builds a URL with score 0.

@@ -2,7 +2,8 @@
  * Shows the feedback web page inside a runtime web view and waits for the page to report a
  * submitted result. initViews creates the runtime entry and web view, loads a URL built from the
  * engine's task, creator and the "score" argument, and subscribes to "submitFeedback" on a named
- * unique channel. When that event arrives, its score and text go to the engine's feedback service,
+ * unique channel. When that event arrives, its score, or the "score" argument if the page sends no
+ * readable one, and its text go to the engine's feedback service,
  * which is the service FeedBackViewHolder listens on, and the enclosing sheet is dismissed.
  * Lifecycle callbacks pass pause, resume and destroy to the web view, and onDestroy unsubscribes
  * with the stored subscriber.
@@ -64,11 +65,20 @@
         subscribeEvents("submitFeedback")
     }
 
+    /**
+     * The score the sheet was opened with, or null if there is none. 0 counts as none, because it
+     * is also what a missing "score" key gives.
+     */
+    private fun openingScore(): Int? {
+        val score = arguments?.getInt("score", 0) ?: 0
+        return if (score != 0) score else null
+    }
+
     private fun buildFeedbackUrl(): String {
-        // A missing "score" key gives 0, but if there are no arguments at all the value is null
-        // and "null" is appended. Null task or creator ids are also appended as "null". Example:
+        // Without an opening score the page gets 0, whether the key or all arguments are missing.
+        // Null task or creator ids are appended as "null". Example:
         // task T, creator U, score 4 appends "taskId=T&creator=U&score=4" to the base.
-        val score = arguments?.getInt("score", 0)
+        val score = openingScore() ?: 0
         return StringBuilder(50)
             .append(feedbackBaseUrl)
             .append("taskId=")
@@ -161,10 +171,14 @@
                             DtToastTool.show(data?.getString("error"), Toast.LENGTH_SHORT)
                             return@Runnable
                         }
+                        // The page's own score wins. If it is missing or not a number, the score
+                        // the sheet was opened with is reported, so the user's rating is not lost.
                         val score = data?.getString("score")
+                            ?.let { FileNameParser.parseIntOrNull(it) }
+                            ?: openingScore()
                         val scoreTxt = data?.getString("scoreText")
                         FlashMinutesEngine.getInstance().flashMinutes?.feedBackService
-                            ?.notifyFeedBackResult(score?.let { FileNameParser.parseIntOrNull(it) }, scoreTxt)
+                            ?.notifyFeedBackResult(score, scoreTxt)
                         dismiss()
                     }
                 })
